The treasure dwarf stays for 20 seconds on its own clock and then runs off the right edge with its reward, and nothing on screen tells the player that this is about to happen. The run looks like any other walk until the dwarf is gone. Make the dwarf blink half-transparent for the last four seconds before it leaves, and faster once it is actually running out, so players can decide to focus it in time. Its timing, movement and rewards must stay as they are, other sprites must not be tinted, and a dwarf that cannot act should not blink.

The dwarf's departure hangs on one comparison. In draw, stateTime grows by delta while canAct() holds, and the walking state passes that total to updateMovement. There, once the value reaches 20.0F and chasing is still false, chasing, facingRight and moving are set and the run begins. Before that moment nothing reacts to the clock, so at 19.9 seconds the dwarf is drawn just as it is at 5 seconds. The player learns of the deadline only by missing it.

The information needed for a warning is already there: stateTime is the very clock that triggers the exit. I want the blink to derive from it and not from a second timer, because a separate timer could drift from the real deadline and would need its own reset. For the same reason the 20 seconds should become a named value that both the exit check and the blink read. If someone retunes the stay later, the warning moves with it.

For the look, I choose to lower the opacity of the body sprite in a square pulse: 0.4 of normal for half a period, then full for the other half. A popup or an icon would need an asset or an effect whose behaviour I would have to check first. Skipping the draw altogether on alternate halves would be simpler, but a target that vanishes is harder to follow just when I am asking the player to chase it.

The tint belongs around the state switch in draw, not inside each case. Every state draws its frame within that switch, so one tint before it and one restore after it cover walking, resting and the fallback case without touching any of their draw calls. updateMovement also runs inside the switch, but its work is position and flags, so the tinted batch should not matter to it. The restore has to come before drawIceEffect so the ice keeps its own look.

Restoring needs care. batch.getColor() may hand back the batch's own mutable object, so holding the reference and then calling setColor could overwrite the value I mean to put back. I copy the components into a Color owned by the dwarf, which also avoids allocating one per frame. The new alpha multiplies whatever alpha the batch already has. When the factor is 1 I leave the batch colour alone entirely, so ordinary frames go through exactly the same draw state as now.

With the warning at 4 seconds it starts at 16 on the clock. At stateTime 10 the factor is 1, and the sprite looks as it does today. At 16.1 the phase is 0.1 in a 0.5 second period, below the half of 0.25, so a batch alpha of 1 becomes 0.4; at present that frame is drawn solid. At 16.3 the phase is 0.3 and the sprite is solid again. Starting on the dim half means the signal appears as soon as the window opens.

Once chasing is set, the period drops to 0.25 seconds, which separates "about to leave" from "leaving now". At 20.2 on the run the phase is 0.2, past the half of 0.125, so that frame is solid. A dwarf at 20.2 that has not begun its run is still on the slow period, where the phase is also 0.2 but lies under 0.25, so it is dim. That case can arise because the exit check runs only from the walking state, so a resting dwarf probably overstays the 20 seconds a little. The blink has no upper bound on time, so it carries on through that wait and through the run.

A dwarf that cannot act gets a factor of 1. Its clock is stopped, so a blink computed from it would freeze on one half and could leave the dwarf stuck faint for as long as the hold lasts. Full opacity is also honest, since the deadline is not getting closer. When it can act again the phase resumes from where the clock stood.

A dead dwarf returns before the state switch, so the chests are never tinted. Reuse needs nothing extra provided each spawn clears stateTime and chasing, which the exit itself already depends on. The spawner builds its dwarf with the plain constructor and then calls spawn; neither signature changes, so that code is unaffected.

A test should pin the factor at a few clock values: 1 just under 16, 0.4 at 16.1, 1 at 16.3, and 1 at 16.1 when the dwarf cannot act. It should also check that the batch colour after draw equals the colour before it during a dim frame, using a starting colour other than plain white, and that the exit run still begins at 20 and not earlier.

@@ -38,6 +38,28 @@
     private final int spawnLimit;
 
     /**
+     * stateTime, in seconds, at which the dwarf starts its exit run.
+     */
+    private static final float EXIT_TIME = 20.0f;
+    /**
+     * The sprite starts blinking this many seconds before EXIT_TIME and goes on until the dwarf is
+     * gone.
+     */
+    private static final float EXIT_WARNING = 4.0f;
+    /**
+     * Length of one blink in seconds, before the exit run and during it. The first half of each
+     * blink is drawn at BLINK_ALPHA, the second half at full opacity.
+     */
+    private static final float WARNING_PERIOD = 0.5f;
+    private static final float EXIT_RUN_PERIOD = 0.25f;
+    private static final float BLINK_ALPHA = 0.4f;
+
+    /**
+     * Copy of the batch colour, kept while the blink tints the batch.
+     */
+    private final com.badlogic.gdx.graphics.Color savedColor = new com.badlogic.gdx.graphics.Color();
+
+    /**
      * Scratch vectors reused by updateMovement on every step.
      */
     private Vec2 position;
@@ -131,7 +153,7 @@
         super.draw(batch, parentAlpha);
         if (canAct()) {
             // stateTime is reset only in spawn, so it is the total time since spawn while canAct()
-            // and drives the 20 s exit in updateMovement.
+            // and drives the 20 s exit in updateMovement and the blink that announces it.
             stateTime += delta;
         }
         if (dead) {
@@ -192,6 +214,14 @@
             // happens.
             return;
         }
+        // The blink tints the batch for the body sprite only. The colour is copied, because
+        // getColor may return the batch's own mutable instance.
+        float blinkAlpha = exitBlinkAlpha();
+        boolean tinted = blinkAlpha < 1f;
+        if (tinted) {
+            savedColor.set(batch.getColor());
+            batch.setColor(savedColor.r, savedColor.g, savedColor.b, savedColor.a * blinkAlpha);
+        }
         switch (state) {
             case 'W':
                 // stateTime is passed in as the total elapsed time, not a frame step.
@@ -223,7 +253,25 @@
                 }
                 break;
         }
+        if (tinted) {
+            batch.setColor(savedColor);
+        }
         drawIceEffect(batch, parentAlpha, getX() - 30f + getWidth() / 2f, getY() - 70f + getHeight() / 2f);
+    }
+
+    /**
+     * Opacity factor for the body sprite: 1 until the exit warning starts, then alternating
+     * between BLINK_ALPHA and 1. A dwarf that cannot act stays at 1, since its clock is stopped
+     * and the blink would freeze halfway.
+     */
+    private float exitBlinkAlpha() {
+        float warningStart = EXIT_TIME - EXIT_WARNING;
+        if (!canAct() || stateTime < warningStart) {
+            return 1f;
+        }
+        float period = chasing ? EXIT_RUN_PERIOD : WARNING_PERIOD;
+        float phase = (stateTime - warningStart) % period;
+        return phase < period / 2f ? BLINK_ALPHA : 1f;
     }
 
     @Override
@@ -328,8 +376,8 @@
         if (!canAct()) {
             return;
         }
-        // after 20 seconds the dwarf runs off the right edge and disappears
-        if (delta >= 20.0F && !chasing) {
+        // after EXIT_TIME seconds the dwarf runs off the right edge and disappears
+        if (delta >= EXIT_TIME && !chasing) {
             chasing = true;
             facingRight = false;
             moving = true;
